The follow button in the video details header can show the wrong author's state. The friend check answers later, and its answer goes to whichever row was bound last, not to the row that asked. Until an answer comes, a recycled row also keeps the look of the author it showed before. A late answer can even undo a look set through setType.

Each row should show only its own author's state and appear as not followed until that is known. A look set through setType should stand against checks already running. setType should keep its meaning and its target row.

The follow button gets its look from checkFriend, which takes a callback. That callback does not work on the view of the row that asked. It reads item_content_video_tv_concern, a field that convert overwrites on every bind, and the field's own comment says it holds the view of the most recently bound row. If the answer arrives after another row has been bound, the question and the place where the answer lands no longer belong together.

Take two rows. Row A is bound for an author the user follows, and row B for one the user does not follow. Suppose both checks are still open when B is bound, B answers first with 0, and A then answers with 1. Under the present lines both answers go to B's button: it turns to "关注", then to "已关注", and A's button is never touched. With the new lines A's callback holds A's view and B's callback holds B's, so A ends as "已关注" and B as "关注", whatever the order of the answers.

Holding the right view is only half of the cure, because rows are recycled. The view that belonged to A can be handed to another item C while A's check is still open. A callback that simply kept its view would then paint A's state onto C. So the callback also needs to know whether its view still serves the bind that started it. I give every bind a fresh plain Object as a mark, store it on the follow view, and let the callback compare it by identity before it draws anything.

I considered using the item itself as the mark, since it is already at hand. It fails when the same item is bound twice to the same view: two checks are then open, and the older one would still pass the comparison. A new object per bind leaves only the latest check with a say. Comparing adapter positions would be weaker still, because positions shift when rows are inserted or removed.

The mark sits under a tag key instead of in the view's plain tag, so it cannot collide with a tag that the layout or the click handling might use. The key has to be a resource id, and the id of the follow view itself serves without any new resource. It is a private arrangement between convert, the callback and setType.

There is also the time before the answer. The present code makes the button visible and starts the check, but it sets neither text, colour nor background until the callback runs. A recycled view that last showed "已关注" goes on showing it for the new author, and if the check never answers it stays that way. I put the button into the unfollowed look as soon as it becomes visible. Hiding it until the answer comes is the other option, but then a check that never answers would leave the user with no button at all, and today the button is visible at that point.

That choice has a small cost. When a followed author's row is bound again, the button can show "关注" briefly before it returns to "已关注". Avoiding this would mean remembering states per author and deciding when such a memory is out of date, which is a larger matter. The brief unfollowed look is at least the same for every row and does not depend on which author the view showed before.

setType has a related problem. VideoPlayPresenter calls it with 1 and with 2, probably after a follow or an unfollow has gone through. If the row's friend check is still open at that moment, its older answer arrives afterwards and overwrites the newer look. For example, setType(1) shows "已关注", and then a late 0 turns the button back to "关注". Clearing the mark inside setType makes that late answer fail the comparison, so the look from setType stays until the row is bound again.

The two readings of the number must not be merged by accident. In the callback both 0 and 2 mean unfollowed, while in setType only 2 does, so setType(0) shows followed. That looks odd, but it is documented and callers may depend on it. I therefore let the shared drawing method take a boolean, and each side keeps its own comparison. The text, colour and background for each look are the same in both present copies, so one method can hold them without changing what either look consists of.

setType goes on working on the view of the row bound last. Giving it a position would be cleaner for lists with several rows, but the existing calls pass only a type, and this work needs nothing more from them. The requirement that a row is bound first also stays, since the field is still null before that. The comments on the class, the fields and setType need to describe the new rules, above all that code running after convert should not read the fields.

The user's own content is a smaller case. Such a row hides the button and starts no check, but its view may have been recycled from a row whose check is still open. Because the mark is renewed near the top of convert, before the getIs_my test, that old answer is dropped here too. An answer delivered at once, inside the checkFriend call, also works: the mark is already in place, so the answer passes and replaces the unfollowed look straight away.

A test should hold back the friend check's answers and release them by hand. It should pin down that two rows answered in reverse order each get their own look, that a view bound again ignores the answer meant for its previous item, and that a followed view given to a new author reads "关注" before any answer. It should also check that 0 and 2 give the unfollowed look and 1 the followed one, that setType(0) still shows "已关注", and that a 0 arriving after setType(1) changes nothing. I take it that the callback runs on the main thread, as the present code already touches views there, but that still has to be checked in WKIMUtils.

@@ -2,8 +2,9 @@
  * Binds a content item into the header of a video details row: author avatar, nickname,
  * originality mark, location and time, an optional title, body text and a follow button. Taps on
  * the name, avatar and follow button are reported through the adapter's child click listener. The
- * follow button's look comes from a friend check on the item's author. setType can change it
- * later, and it works on the follow view of the row bound last.
+ * follow button starts every bind in the unfollowed look, and a friend check on the item's author
+ * then settles it for that row only. setType can change the look later. It works on the follow
+ * view of the row bound last and overrules a friend check that is still open there.
  */
 package com.news.community.adapter;
 
@@ -25,7 +26,8 @@
 public class VideoShowAdapter extends BaseQuickAdapter<ContentDetailsModel, BaseViewHolder> {
     /**
      * Both fields are overwritten on every convert, so they hold the views of the most recently
-     * bound row.
+     * bound row. A callback that runs after convert must keep its own reference to the view of its
+     * row, because by then these fields may belong to another one.
      */
     private TextView item_content_video_tv_concern, item_content_video_details_tv_content;
     private Context context;
@@ -35,10 +37,30 @@
         this.context = context;
     }
 
+    /**
+     * Draws one of the two looks of the follow button on the given view.
+     */
+    private void showConcern(TextView concernView, boolean followed) {
+        if (followed) {
+            concernView.setText("已关注");
+            concernView.setTextColor(context.getColor(R.color.color_222222));
+            concernView.setBackground(context.getResources().getDrawable(R.drawable.selector_followed_bg));
+        } else {
+            concernView.setText("关注");
+            concernView.setTextColor(context.getColor(R.color.color_FFFFFF));
+            concernView.setBackground(context.getResources().getDrawable(R.drawable.selector_search_coupons_add));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentDetailsModel item) {
         TextView tv_main_name = helper.getView(R.id.item_content_video_details_tv_main_name);
-        item_content_video_tv_concern = helper.getView(R.id.item_content_video_details_tv_concern);
+        TextView concernView = helper.getView(R.id.item_content_video_details_tv_concern);
+        item_content_video_tv_concern = concernView;
+        // Every bind leaves a new mark on the follow view, so a friend check started by an earlier
+        // bind can tell that the view is no longer its own.
+        Object bindMark = new Object();
+        concernView.setTag(R.id.item_content_video_details_tv_concern, bindMark);
         helper.addOnClickListener(R.id.item_content_video_details_name)
                 .addOnClickListener(R.id.item_content_video_details_round_imageView)
                 .addOnClickListener(R.id.item_content_video_details_tv_concern);
@@ -78,21 +100,19 @@
 
         // getIs_my must not be null here; the user's own content gets no follow button.
         if (item.getIs_my().equals("1")) {
-            item_content_video_tv_concern.setVisibility(View.GONE);
+            concernView.setVisibility(View.GONE);
         } else {
-            item_content_video_tv_concern.setVisibility(View.VISIBLE);
+            concernView.setVisibility(View.VISIBLE);
+            // A recycled view may still show the previous author's look.
+            showConcern(concernView, false);
             // role_id and ouid must parse as integers or parseInt throws. A result of 0 or 2 shows
             // the unfollowed style, and any other value shows followed.
             WKIMUtils.getInstance().checkFriend(CommonUtils.getInstance().setRole(Integer.parseInt(item.getRole_id()), Integer.parseInt(item.getOuid())), integer -> {
-                if (integer == 0 || 2 == integer) {
-                    item_content_video_tv_concern.setTextColor(context.getColor(R.color.color_FFFFFF));
-                    item_content_video_tv_concern.setBackground(context.getResources().getDrawable(R.drawable.selector_search_coupons_add));
-                    item_content_video_tv_concern.setText("关注");
-                } else {
-                    item_content_video_tv_concern.setText("已关注");
-                    item_content_video_tv_concern.setTextColor(context.getColor(R.color.color_222222));
-                    item_content_video_tv_concern.setBackground(context.getResources().getDrawable(R.drawable.selector_followed_bg));
+                // The view was bound again or setType was called since this check started.
+                if (concernView.getTag(R.id.item_content_video_details_tv_concern) != bindMark) {
+                    return;
                 }
+                showConcern(concernView, !(integer == 0 || 2 == integer));
             });
         }
     }
@@ -100,19 +120,13 @@
     /**
      * Only 2 gives the unfollowed style here, so 0 shows followed, unlike the friend-check
      * callback in convert. Call it only after a row is bound, since the view field is null until
-     * then.
+     * then. The look set here stays until the row is bound again, even if a friend check for it is
+     * still open.
      */
     public void setType(int integer) {
-        if (2 == integer) {
-            item_content_video_tv_concern.setText("关注");
-            item_content_video_tv_concern.setTextColor(context.getColor(R.color.color_FFFFFF));
-            item_content_video_tv_concern.setBackground(context.getResources().getDrawable(R.drawable.selector_search_coupons_add));
-        } else {
-            item_content_video_tv_concern.setText("已关注");
-            item_content_video_tv_concern.setTextColor(context.getColor(R.color.color_222222));
-            item_content_video_tv_concern.setBackground(context.getResources().getDrawable(R.drawable.selector_followed_bg));
-        }
-
+        // Without its mark the open friend check no longer recognises the view and leaves it alone.
+        item_content_video_tv_concern.setTag(R.id.item_content_video_details_tv_concern, null);
+        showConcern(item_content_video_tv_concern, 2 != integer);
     }
 
 
